When a load test opens with scenarios of different load types (some driven by virtual users, some by rate), the load type drop-down shows the first scenario's type as if it applied to the whole test. That is misleading. Worse, picking the shown type again probably changes nothing, so the other scenarios cannot be brought in line without first switching everything to the opposite type. In that mixed case the drop-down should show no selection, and picking either type should convert the scenarios that differ. The selected type reported by the panel should then be empty as well.

Today the constructor decides the initial pick from the first scenario only. If the facade has any scenarios, it silently selects `generatorTypeOf( loadTestFacade.getScenarios().get( 0 ) )`. The other scenarios are never consulted, so a test whose first scenario uses virtual users and whose second uses rate shows VUS in the drop-down. `getSelectedType()` also returns VUS, although that is not true of the test as a whole.

The display is only half the problem. `onTypeSelected` runs only from the `SELECTED_ITEM_PROPERTY` listener. A property change for the same value is normally not fired, so re-picking VUS when VUS is already shown probably never reaches `onTypeSelected`, and the rate scenario stays on rate. The only way out is to pick RATE, which replaces every VUS scenario with a fresh fixed-rate profile and loses their settings, and then pick VUS again. Reaching a uniform test should not cost that.

The fix is to select a type at start only when all scenarios agree on it. I add a private helper that walks `loadTestFacade.getScenarios()` and returns the generator type shared by all of them. It returns null when there are no scenarios or when any scenario differs from the first. It uses a separate first-scenario flag rather than treating a null type as "not yet seen". That way a scenario whose profile reports no generator type counts as a mismatch and is not silently skipped. Types are compared with `==`, as `onTypeSelected` already does for the same enum.

The constructor then selects that common type silently if there is one, and otherwise leaves the drop-down unselected, as it already does for an empty test. I keep the null check before `setSelectedItemSilent` rather than passing null in. That keeps the empty case exactly on today's path, and nothing has to rely on how the selector treats a null item. The existing adapter already gives a null item a blank button text and empty popup text, so the unselected state should render as it does for an empty test. The selection stays silent, so opening the panel still changes no profile.

Once nothing is selected, any pick is a real change, so the listener fires and `onTypeSelected` runs. Its loop already skips scenarios that are of the chosen type and converts only the rest, posting a `ProfileUpdateCommand` for each. So picking VUS in the mixed case converts just the rate scenarios, and picking RATE converts just the VUS ones. That method needs no change.

The alternative would be to keep showing the first scenario's type and make `onTypeSelected` run even when the same type is re-picked. That would need the selector to fire on an unchanged value, which it probably does not. It would also leave the misleading display in place, so showing nothing is the more honest fix. I leave `onLoadGeneratorTypeUpdate` as it is. That update carries a single type for the canvas, and following it silently is still right. This task is about the state shown when the panel opens.

A caller will notice one difference. For a test with mixed types, `getSelectedType()` now returns what the selector gives when nothing is selected, probably null, as it already does for a test without scenarios. I document that on the getter and add a sentence to the class comment. Tests should pin down four cases. VUS then RATE starts with nothing selected and posts no command at construction. Picking VUS afterwards posts exactly one command, for the rate scenario. RATE and RATE starts on RATE. An empty test starts unselected as before.

For example, scenarios [VUS, RATE] today give a selected VUS and a reported VUS. Re-picking VUS does nothing. Under the new lines the drop-down is blank, and picking VUS converts only the second scenario. Scenarios [RATE, RATE] give RATE both before and after.

@@ -39,6 +39,8 @@
  * Picks the load type of the whole test: virtual users or rate. A pick gives every scenario of
  * another type the fixed profile of the picked type (posting a {@link ProfileUpdateCommand}); the
  * picker follows {@link LoadGeneratorTypeUpdate}s without firing and is off while the test runs.
+ * When the panel opens with scenarios of mixed types, nothing is selected, so picking either type
+ * brings every differing scenario to it.
  */
 public class LoadUILoadTypeSelectionPanel extends JPanel
 {
@@ -73,10 +75,12 @@
 						return item == null ? " " : item.getSimpleLabel();
 					}
 				} );
-		// The initial pick follows the first scenario's type and is set silently, so opening the
-		// panel changes no profile; with no scenarios nothing is selected.
-		if( !loadTestFacade.getScenarios().isEmpty() )
-			typeSelector.setSelectedItemSilent( generatorTypeOf( loadTestFacade.getScenarios().get( 0 ) ) );
+		// The initial pick is the type that all scenarios share and is set silently, so opening the
+		// panel changes no profile. With no scenarios, or with scenarios of mixed types, nothing is
+		// selected, so that any pick is a real change and converts the scenarios that differ.
+		LoadGeneratorType initialType = commonGeneratorType();
+		if( initialType != null )
+			typeSelector.setSelectedItemSilent( initialType );
 		// Starts disabled if the test is already running.
 		typeSelector.setEnabled( !loadTestFacade.isRunning() );
 		typeSelector.addPropertyChangeListener( LoadUIDropDownSelector.SELECTED_ITEM_PROPERTY, new PropertyChangeListener()
@@ -93,6 +97,10 @@
 		eventBus.register( this );
 	}
 
+	/**
+	 * Returns the type shown in the drop-down. Nothing is selected when the panel opened on a test
+	 * without scenarios or with scenarios of mixed types and no type has been picked since.
+	 */
 	public LoadGeneratorType getSelectedType()
 	{
 		return typeSelector.getSelectedItem();
@@ -134,6 +142,28 @@
 		return scenario.getLoadProfile().getType().getLoadGeneratorType();
 	}
 
+	/**
+	 * Returns the generator type shared by all scenarios, or null when there are no scenarios or
+	 * when they do not all have the same type.
+	 */
+	private LoadGeneratorType commonGeneratorType()
+	{
+		boolean first = true;
+		LoadGeneratorType common = null;
+		for( LoadScenario scenario : loadTestFacade.getScenarios() )
+		{
+			LoadGeneratorType type = generatorTypeOf( scenario );
+			if( first )
+			{
+				common = type;
+				first = false;
+			}
+			else if( type != common )
+				return null;
+		}
+		return common;
+	}
+
 	@Handler
 	public void onLoadGeneratorTypeUpdate( final LoadGeneratorTypeUpdate update )
 	{
